A test can only look at the first request that matches a path part. If it saves twice, searches again or loads a second page, the later call is hidden behind the first, and a form that submits twice by accident goes unnoticed. The steps are also awkward to repeat: routing a menu code always opens a fresh main screen. Let tests repeat a menu choice, tap or row click on an open screen, read the body, path and single query values of each call made since a chosen point, and check that exactly the expected number went out. Existing helpers must keep their results.

The gap is in the two request helpers. Both sent and path wait until TestBackend.requests(part) is no longer empty and then take get(0). The header comment admits the consequence: a test that repeats a call sees only the first. For a test that calls an endpoint once this is fine. For anything that calls it again, the helper gives an answer about the wrong request.

What makes this worse than a missing convenience is how it fails. Suppose the backend has recorded "/food/list?page=1&size=10" and a test then scrolls to load more. Today path("food/list") finds the list non-empty, so it does not wait at all, and it returns the page=1 path. An assertion on page=2 fails even though the screen may be right. An assertion written loosely enough passes without the second call ever having gone out.

So I need a way to say "from here on". I could give sent and path a position argument counted over the whole test, but then each test has to know how many matching requests the screen sent while it was opening, and that number shifts whenever a screen loads something extra. Counting from a moment the test picks is sturdier: call watch(part), do the step, and read call 0 of what followed.

I put this in a small nested class, Calls, holding the path part and the number of matching requests already recorded. Its request(index) waits until the size exceeds before + index and then takes that element. In the paging example, watch("food/list") after the first load stores before = 1. The condition for path(0) is then size() > 1, so it waits for the second request and returns "/food/list?page=2&size=10".

The old helpers become the same thing with before = 0 and index 0. The condition size() > 0 is the same as the present !isEmpty(), and get(0 + 0) is the same element, so sent(part) and path(part) return what they return now. Building them on Calls keeps one waiting rule instead of three copies. The clone of the body moves along, because reading a buffer directly would drain it for the next reader.

The comment on getPath says callers match on the end of the path because the query string is included. That ties a test to the order in which the parameters are written. For repeated calls the interesting difference is usually one value, such as a page number, so Calls also has query(index, name), which reads it from the parsed request URL. With "/food/list?page=2&size=10" it gives "2" for page, wherever page stands.

If the parameter is missing, I want a failure that shows the path, not a null that surfaces later in some comparison. So query checks the parameter names first and throws an AssertionError with the name and the path. The class already reports a missing row with an AssertionError, so this fits. HttpUrl belongs to the same HTTP library family as RecordedRequest, and its import is the only one needed from there.

Reading each call still does not prove there were no others. A save button that fires twice yields a perfectly good first body. For that I add exactly(expected): it waits until at least that many calls have arrived, lets the clock move on through later(), then collects the paths and fails if the number differs. With two saves recorded since the watch, exactly(1) fails and lists both paths, while sent("food/save") today returns the first body and says nothing about the second.

The pause is necessary, because checking straight after the first arrival would miss a duplicate still on its way. It cannot prove that nothing ever comes later, only that nothing came during the pause, and I accept that. With exactly(0) the wait is satisfied at once and the pause does all the work, which is what a test of a rejected form needs: nothing may be sent.

The other half is repeating the step. The screens probably guard clicks against double taps, so a second tap has to come after the clock has moved. A test could call later() and then tap itself, but forgetting the first half gives a second click that is silently swallowed. I add tapAgain and clickAgain, which do both in the right order and otherwise go through tap and click, so the looper run and the row lookup stay in one place.

Menu routing needs slightly more. route stores the login values, opens MainActivity and invokes goRouter in one go, so choosing an entry a second time means a second main screen. I split the reflective call into a private choose method. route calls it after opening, and routeAgain calls it on a main screen the test already holds, after later(). The reflective failure still becomes an IllegalStateException, and route still returns the main screen it opened.

There are limits worth writing down. A request already under way when watch is called, but not yet recorded, counts as one of the new calls. The helper cannot tell it apart, so the comment on watch tells the test to wait for the earlier calls first, for which the plain sent or path is enough when there is only one. Likewise the order is that of arrival, so two calls fired together by one step should not be told apart by index alone.

I also rely on requests(part) not consuming what it returns. The present code already calls it once to wait and again to read, so that holds at least between two calls. If a test clears the recorded requests midway, an older Calls would count from too high a number, so a watch should be taken after any such reset. Whether the backend offers one still has to be checked.

For pinning this down, the useful case makes two calls to one path with different bodies. sent(part) must still give the first body, and a watch taken between them must give the second at index 0. Around that, query should find a parameter in any position and fail on an absent one, and exactly(1) should pass for one call since the watch and fail for two.

@@ -3,8 +3,10 @@
  * recorded by TestBackend. Screens are opened through the real menu routing of the work tab, and
  * the activities they start are found by draining started intents and then opened with the same
  * intent. Most helpers wait through TestBackend.waitFor rather than assert at once, so they
- * tolerate answers arriving after the call. Request helpers always read the first recorded request
- * matching a path part, so a test that repeats a call sees only the first.
+ * tolerate answers arriving after the call. The plain request helpers sent and path always read
+ * the first recorded request matching a path part. A test that repeats a call takes a watch before
+ * the step and reads from it the calls made since; the helpers ending in Again do a step once more
+ * on a screen that is already open.
  */
 package com.milelix.junbanshanghu.module.food;
 
@@ -30,12 +32,18 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 
-/** Small steps the food and commerce tests share: open a screen, click a list row, read what was sent. */
+/**
+ * Small steps the food and commerce tests share: open a screen, click a list row, do either again,
+ * read what each call sent.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -80,6 +88,17 @@
         SpUtils.put(context, "access_token", "tok-1");
         SpUtils.put(context, "companyId", "c1");
         MainActivity main = open(MainActivity.class);
+        choose(main, code);
+        return main;
+    }
+
+    /** Routes a menu code on a main screen that is already open, after the clock has moved on. */
+    public static void routeAgain(MainActivity main, String code) {
+        later();
+        choose(main, code);
+    }
+
+    private static void choose(MainActivity main, String code) {
         try {
             // goRouter is private, so it is called by reflection on the work tab; any reflection
             // failure becomes an IllegalStateException.
@@ -89,7 +108,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return main;
     }
 
     /**
@@ -121,6 +139,12 @@
     public static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps a view once more; the clock moves on first, so a guard against double clicks lets it through. */
+    public static void tapAgain(Activity activity, int id) {
+        later();
+        tap(activity, id);
     }
 
     public static String text(View root, int id) {
@@ -156,6 +180,12 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /** Clicks in a row once more, after the clock has moved on as for tapAgain. */
+    public static void clickAgain(RecyclerView list, int position, int id) {
+        later();
+        click(list, position, id);
+    }
+
     /** The view of the dialog fragment that activity shows last (a TDialog or TListDialog), waited for. */
     public static View dialog(FragmentActivity activity) {
         View[] found = new View[1];
@@ -172,19 +202,23 @@
         return found[0];
     }
 
-    /** Waits for a request whose path contains part, and gives its body. */
+    /**
+     * Starts watching the requests whose path contains part: the calls returned hold only those
+     * recorded from here on. A request still under way at this moment counts among them, so a test
+     * waits for its earlier calls first.
+     */
+    public static Calls watch(String part) {
+        return new Calls(part, TestBackend.requests(part).size());
+    }
+
+    /** Waits for a request whose path contains part, and gives its body; of several, the first. */
     public static String sent(String part) {
-        TestBackend.waitFor(() -> !TestBackend.requests(part).isEmpty());
-        RecordedRequest request = TestBackend.requests(part).get(0);
-        // Only the first matching request is read; the body is cloned so reading it leaves the
-        // recorded buffer intact for later reads.
-        return request.getBody().clone().readUtf8();
-    }
-
+        return new Calls(part, 0).sent(0);
+    }
+
+    /** Waits for a request whose path contains part, and gives its path; of several, the first. */
     public static String path(String part) {
-        TestBackend.waitFor(() -> !TestBackend.requests(part).isEmpty());
-        // getPath includes the query string, which is why callers match on its end.
-        return TestBackend.requests(part).get(0).getPath();
+        return new Calls(part, 0).path(0);
     }
 
     public static String ok(String data) {
@@ -197,4 +231,60 @@
         // Failure envelope with code 0, the given message and null data.
         return "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":null}";
     }
+
+    /** The requests matching one path part since a chosen moment, counted from 0 in order of arrival. */
+    public static final class Calls {
+        private final String part;
+        // The number of matching requests recorded before that moment; they are skipped.
+        private final int before;
+
+        private Calls(String part, int before) {
+            this.part = part;
+            this.before = before;
+        }
+
+        /** How many have arrived so far; does not wait. */
+        public int count() {
+            return TestBackend.requests(part).size() - before;
+        }
+
+        /** Waits for the call at index, and gives its body. */
+        public String sent(int index) {
+            // The body is cloned so reading it leaves the recorded buffer intact for later reads.
+            return request(index).getBody().clone().readUtf8();
+        }
+
+        /** Waits for the call at index, and gives its path. */
+        public String path(int index) {
+            // getPath includes the query string, which is why callers match on its end.
+            return request(index).getPath();
+        }
+
+        /** Waits for the call at index, and gives one decoded query value, wherever it stands in the query. */
+        public String query(int index, String name) {
+            HttpUrl url = request(index).getRequestUrl();
+            if (url == null || !url.queryParameterNames().contains(name)) {
+                throw new AssertionError("no " + name + " in " + path(index));
+            }
+            return url.queryParameter(name);
+        }
+
+        /** Waits for the expected number of calls, then gives surplus ones time to arrive and fails on any. */
+        public void exactly(int expected) {
+            TestBackend.waitFor(() -> count() >= expected);
+            later();
+            List<String> paths = new ArrayList<>();
+            for (int index = 0; index < count(); index++) {
+                paths.add(path(index));
+            }
+            if (paths.size() != expected) {
+                throw new AssertionError("expected " + expected + " calls of " + part + " but got " + paths);
+            }
+        }
+
+        private RecordedRequest request(int index) {
+            TestBackend.waitFor(() -> TestBackend.requests(part).size() > before + index);
+            return TestBackend.requests(part).get(before + index);
+        }
+    }
 }
